When the program resume or the version-two workout resume request fails, the caller only learns the HTTP status code and the fixed text "HttpException". Whatever explanation the server put in its error body is thrown away, although the plain workout resume already passes that explanation on. Make all three requests report the first error entry the server sends, so that screens can say what went wrong. If the server sends no error body, or one that cannot be read, the results must stay as they are today. Successful replies and the 204 "No Content" result must not change either.

The three resume requests disagree about what a failure looks like. fetchWorkoutResume catches an HttpException, takes the error body from its response, parses it as ErrorArray and attaches the first entry to the Error. The program resume and the version-two workout resume hold the whole response, yet their last branch never looks at its error body. It builds an ErrorData from response.code() and the literal "HttpException", wraps it in an ErrorArray and immediately takes element zero out again. The caller gets a number and a word that explains nothing.

The cause is only that the two styles of call differ. With a full response, a non-200 reply does not throw, so the HttpException handling that knows how to read the server's message never runs for these two. The information is present all the same, since a Retrofit response exposes errorBody() directly, just as the exception's response does. Nothing new has to be requested from the server; the code just has to read what it already holds.

Take a 404 whose error body parses to an ErrorArray with one entry, code 1042 and message "Plan expired". Under the present lines fetchProgramResume returns an Error with ErrorData(404, "HttpException"), and the 1042 entry is lost. Under the new lines the same reply gives an Error carrying the 1042 entry with its message. For fetchWorkoutResume the equivalent failure already yields that entry together with the exception, and it continues to do so.

Now take a 500 whose body is an HTML page. Gson cannot turn that into an ErrorArray, so the parse throws, readServerError answers null, and the fallback produces ErrorData(500, "HttpException"), which is exactly today's result. A valid ErrorArray with an empty list goes the same way, because taking element zero throws and the same catch handles it. So does an empty body, where Gson returns null and the access to errors fails.

The when blocks in the two response-based functions are the same branch for branch. I could correct the last branch in each, but then the fallback rule would live in two places and could drift apart. I prefer one private function, resultFromResponse, that sorts a response by status, and a second one, readServerError, that extracts the first entry. The first serves two requests and the second serves all three, so the rule about which error wins is written once.

Another route would be to make these two behave like fetchWorkoutResume by asking the API for the body directly. That would mean changing ProfileApi, and it would probably blur the 204 case, which needs the status code to be told apart from a missing body. Keeping the full response is the better fit. Throwing an HttpException by hand just to reach a catch like the one in fetchWorkoutResume would also work, but it uses an exception for ordinary branching where a plain function call is enough.

The parameter types need a little care. The two API calls presumably return responses of different body types, so resultFromResponse takes Response<*> and reads the body as a nullable value, which a local val lets me check and pass to Success without a forced unwrap. readServerError accepts a nullable response, because the present catch already treats ex.response() as possibly null. Passing the response rather than the error body also means the only extra import is retrofit2.Response, next to the HttpException import that is already there.

The order of the branches matters and I keep it. A 200 with a body is still Success, and a 204 is still ErrorData(204, "No Content") before any error body is considered. A 200 without a body still falls to the last branch; Retrofit gives no error body for a successful status, so it is still reported as code 200 with "HttpException". The throwable attached in the response-based cases stays a bare Throwable(), since the complaint is about the error data and not about the cause.

In fetchWorkoutResume the nested try collapses into one readServerError call and a choice between Error(serverError, ex) and Error(ex). All its present outcomes survive: no response, no error body and an unreadable body each give Error(ex), and a readable entry gives the entry plus the exception. A failure while reading the body is caught inside the helper, as the inner catch does now, so it cannot replace the original exception.

The visible consequence for callers is that the code in the ErrorData may now be the server's own number rather than the HTTP status. MainViewModel and PreviewSelfAssignedViewModel both hold a WorkoutResumeFetcher, and ObserveEventCoroutine receives one too; if any of them compares the code of a failed program or version-two resume with a status such as 404, that comparison still has to be checked. The public functions keep their names, parameters and Result<Any> return type, so all of them compile as before. The opening comment says these two functions sort the response themselves, which stops being accurate, so it needs new wording.

Tests should use a fake ProfileApi and run the same failure through both response-based functions: a readable error entry must come back as it was sent, while an HTML body, an empty error list and an empty body must each give the status code with "HttpException". A 204, a 200 with a body and a 200 without one pin the untouched branches. For fetchWorkoutResume, one test with a readable entry should check that both the entry and the original exception are present, and one with an unreadable body should check that the exception alone is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches three workout summaries from ProfileApi, each under the version-two consumer path, and
  * turns their outcomes into a Result. fetchProgramResume and fetchWorkoutV2Resume receive a full
- * HTTP response and sort it by status code themselves. fetchWorkoutResume gets the body directly
- * and reads failure details from an HttpException's error body. Only fetchWorkoutResume puts the
+ * HTTP response, which resultFromResponse sorts by status code. fetchWorkoutResume gets the body
+ * directly, and a failed reply as an HttpException. In all three the first entry of the server's
+ * error body is reported when it can be read. Only fetchWorkoutResume puts the
  * login's idSocio into its address.
  */
 package app.home3
@@ -18,6 +19,7 @@
 import com.zalnerix.common.entities.api.ErrorData
 import api.ProfileApi
 import retrofit2.HttpException
+import retrofit2.Response
 
 class WorkoutResumeFetcher(
     private val context: Context,
@@ -29,21 +31,7 @@
             val location =
                 resourceText(context, R.string.consumer_path_v2) + context.getString(R.string.consumer_program_resume)
             val response = workoutResumeApi.getProgramResume(location).await()
-            // Only a 200 with a body is Success. A 200 without a body falls through to the last
-            // branch and is reported as code 200, and 204 gets its own No Content error.
-            when {
-                response.code() == 200 && response.body() != null -> Success(response.body()!!)
-                response.code() == 204 -> Error(
-                    ErrorData(204, "No Content"),
-                    Throwable()
-                )
-                else -> Error(
-                    ErrorArray(
-                        arrayListOf(ErrorData(response.code(), "HttpException"))
-                    ).errors[0],
-                    Throwable()
-                )
-            }
+            resultFromResponse(response)
         } catch (ex: Exception) {
             Error(ex)
         }
@@ -59,17 +47,8 @@
         } catch (ex: HttpException) {
             // A non-2xx reply arrives here. If the server sent an error body, its JSON is parsed
             // as ErrorArray and the first entry is attached to the Error along with the exception.
-            val errorBody = ex.response()?.errorBody()
-            if (errorBody != null) {
-                try {
-                    val error = Gson().fromJson(errorBody.string(), ErrorArray::class.java).errors[0]
-                    Error(error, ex)
-                } catch (ex1: Exception) {
-                    Error(ex)
-                }
-            } else {
-                Error(ex)
-            }
+            val serverError = readServerError(ex.response())
+            if (serverError != null) Error(serverError, ex) else Error(ex)
         } catch (ex: Exception) {
             Error(ex)
         }
@@ -80,23 +59,35 @@
             val location =
                 resourceText(context, R.string.consumer_path_v2) + context.getString(R.string.consumer_workout_resume_v2)
             val response = workoutResumeApi.getWorkoutV2Resume(location).await()
-            when {
-                // Status handling matches fetchProgramResume: a 200 with a body succeeds, 204 is
-                // No Content, and anything else carries its code.
-                response.code() == 200 && response.body() != null -> Success(response.body()!!)
-                response.code() == 204 -> Error(
-                    ErrorData(204, "No Content"),
-                    Throwable()
-                )
-                else -> Error(
-                    ErrorArray(
-                        arrayListOf(ErrorData(response.code(), "HttpException"))
-                    ).errors[0],
-                    Throwable()
-                )
-            }
+            resultFromResponse(response)
         } catch (ex: Exception) {
             Error(ex)
         }
     }
+
+    // Only a 200 with a body is Success, and 204 gets its own No Content error. Anything else
+    // carries the server's error entry, or the status code when there is no readable entry. A 200
+    // without a body has no error body either, so it is reported as code 200.
+    private fun resultFromResponse(response: Response<*>): Result<Any> {
+        val body = response.body()
+        return when {
+            response.code() == 200 && body != null -> Success(body)
+            response.code() == 204 -> Error(ErrorData(204, "No Content"), Throwable())
+            else -> Error(
+                readServerError(response) ?: ErrorData(response.code(), "HttpException"),
+                Throwable()
+            )
+        }
+    }
+
+    // Parses the error body as ErrorArray and returns its first entry, or null if there is no
+    // error body or it does not hold one.
+    private fun readServerError(response: Response<*>?): ErrorData? {
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.string(), ErrorArray::class.java).errors[0]
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
